The vehicle edit form uses the same single stack at every window size. On a tablet, desktop window or landscape phone, a small picture takes a full-width band at the top and short values such as plate state, year and color each stretch across the whole width, so the user scrolls far for little content. On wide windows, show the picture larger beside the fields, with short related fields sharing a row. The keyboard's next action must still visit fields in order, and typed text must survive a resize. Narrow windows should look and behave as today.

The form area is one SpacedColumn that fills the width and takes whatever height the save button leaves. Its first child is VehicleImage, followed by plate number, plate state, make, model, year and color, each as its own FormTextField, and then vin. Nothing in that stack looks at the available width, so a phone in portrait and a desktop window get the same arrangement.

The cost is easy to work out from the numbers. The image slot is 160 dp square inside a box that fills the width and adds 16 dp of padding on each side. That makes a band 192 dp high with a small square in the middle and nothing beside it. On a landscape phone that band probably eats most of the form area before the first field appears. Below it, a year limited to 4 characters gets a field as wide as the window.

What I want is a second arrangement for wide windows: the picture in a pane of its own on the left, larger, and the fields on the right with the six short ones sharing rows in pairs. The pairs follow the present order: plate number with plate state, make with model, year with color. From vin onwards each field keeps a full row, since a vin is long and gains nothing from being halved.

The choice has to come from the width the form really gets, not from a device type or an orientation, because a desktop window or a split screen can be any width. BoxWithConstraints gives exactly that and comes from the foundation layout package already in use. Reading the window size instead would ignore anything placed beside the form, and measuring after layout into a state would draw one frame in the wrong arrangement.

I put the measurement and the two arrangements into a private composable, VehicleFormArea, and hand it the fields as a slot that receives whether the layout is wide. The alternative is to write the list of fields twice, once per arrangement. That would leave two copies of every label and length limit to keep in step, and a field added to one could easily be forgotten in the other. With the slot, the fields stay in VehicleEditContent and only the pairing differs.

The pairing lives in a small helper, FieldPair. When wide, it places both fields in a Row with equal weights and the usual horizontal spacing between them. When narrow, it simply emits the first and then the second, with no wrapper around them, so SpacedColumn sees the same children in the same order as today and its spacing between them is unchanged.

The threshold is 720 dp. The image pane is 240 dp plus the 32 dp of padding that VehicleImage adds, so 272 dp. At the threshold that leaves 448 dp for the fields, and two fields in a row are each a little under half of that once the horizontal spacing is taken off. A lower limit such as 600 dp would leave 328 dp, which is cramped for a make or model. The comparison is strict, so exactly 720 dp is already wide.

Take a 400 dp wide window. Today it shows the 160 dp slot on top and one field per row. Afterwards maxWidth is 400 dp, which is below 720 dp, so VehicleImage is called with its default size, the slot gets false, and every field stands alone with FocusDirection.Down. The result is the same stack. Now take 800 dp. Today the same stack is stretched, with the 192 dp band above plate number. Afterwards the picture is 240 dp square in a 272 dp pane, the fields have 528 dp, and the six short fields take three rows instead of six.

The keyboard needs care. All the fields in question pass FocusDirection.Down, which is right for a stack but wrong for pairs: from plate number it would look below and land on make, skipping plate state. So the paired fields use FocusDirection.Next when wide, which follows the order of the layout and goes from plate number to plate state to make. In the narrow case they keep Down. The vin field can keep Down in both cases because the field after it lies directly below it. FormTextField probably just hands this value to the focus manager, which I should confirm.

Resizing across the threshold swaps one branch for the other, so anything remembered inside the fields is rebuilt. The typed text is not at risk, because the state objects for plate number and the rest are handed to the fields from outside the slot, not created in it. Focus and scroll position may be lost at the moment of the swap. I accept that, since it happens only while the user is dragging a window edge or turning the device; moving live content between the branches would be more machinery than this deserves.

Short wide windows are the other case to handle. A landscape phone can have less height than the 272 dp the image pane wants, and a fixed size under a tighter height limit would be squeezed into a rectangle. I let the image pane scroll by itself, which gives its content unlimited height, so the slot stays square. The fields have their own column next to it, and SpacedColumn probably scrolls already, as the present form depends on it for long content. In the wide case I also give that column 16 dp of vertical padding, so the first row starts level with the top of the picture.

VehicleImage needs a size parameter, because 160 dp is fixed in both the picture and the placeholder Surface. I add it last with 160 dp as its default, so the existing two-argument call means what it does now. Both places have to use it, otherwise a vehicle without a picture would get a 160 dp placeholder in a pane made for 240 dp. The icon inside stays at 28 dp, and both the picture and the placeholder still open the camera.

The rest is comments that would stop being true: the note about weight should speak of the form area, the description of VehicleImage should say the size comes from its caller, and the remark about the 160 dp Surface should lose its number. The overview at the top should mention the two arrangements. The save button stays below everything, since the form area still takes the weight that SpacedColumn has today.

A UI test should pin down the behaviour on both sides of the limit. At 719 dp, plate state should sit below plate number; at 720 dp, they should share a top edge and the picture should lie to their left. Another test should type into plate number, move across the threshold and find the text still there. A third should press the next action in the wide form and see focus reach plate state before make. It is also worth checking at a low height that the picture slot is still square.

@@ -3,21 +3,28 @@
  * that state and shows one of three views: the form, a message that the vehicle id is invalid, or
  * an empty state. It also passes a saved vehicle id back to its caller. VehicleEditContent fills
  * one text field per vehicle property from the loaded VehicleState, and its save button copies
- * their current text into a new VehicleState for saveVehicle. VehicleImage shows the picture or a
- * placeholder, and tapping either opens the camera.
+ * their current text into a new VehicleState for saveVehicle. VehicleFormArea stacks picture and
+ * fields in a narrow window and puts them side by side in a wide one. VehicleImage shows the
+ * picture or a placeholder, and tapping either opens the camera.
  */
 package com.dortano.compose.screens.vehicleedit
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material3.Button
@@ -34,6 +41,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.description
@@ -123,42 +131,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the form column all the height the button does not need, so the button
+        // weight(1f) gives the form area all the height the button does not need, so the button
         // stays pinned below the fields.
-        SpacedColumn(
+        VehicleFormArea(
+            picture,
+            navigateToCamera,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentPadding = PaddingValues(horizontal = AppSpacing.horizontal),
-        ) {
-            VehicleImage(picture, navigateToCamera)
-            FormTextField(
-                plateNumber, Res.string.vehiclePlateNumber, 16,
-                focusDirection = FocusDirection.Down,
-            )
-            FormTextField(
-                plateState, Res.string.vehiclePlateState, 16,
-                focusDirection = FocusDirection.Down,
-            )
-            FormTextField(
-                make, Res.string.vehicle_make, 50,
-                focusDirection = FocusDirection.Down,
-            )
-            FormTextField(
-                model, Res.string.vehicle_model, 100,
-                focusDirection = FocusDirection.Down,
-            )
-            // KeyboardType.Number only asks for a numeric keyboard, so the year is still free text
-            // and is passed on as a String.
-            FormTextField(
-                year, Res.string.vehicle_year, 4,
-                keyboardType = KeyboardType.Number,
-                focusDirection = FocusDirection.Down,
-            )
-            FormTextField(
-                color, Res.string.vehicle_color, 50,
-                focusDirection = FocusDirection.Down,
-            )
+        ) { wide ->
+            // With two fields in a row, Down would skip the right-hand neighbour, so paired fields
+            // move on with Next instead.
+            val pairFocus = if (wide) FocusDirection.Next else FocusDirection.Down
+            FieldPair(wide, {
+                FormTextField(
+                    plateNumber, Res.string.vehiclePlateNumber, 16,
+                    focusDirection = pairFocus,
+                )
+            }, {
+                FormTextField(
+                    plateState, Res.string.vehiclePlateState, 16,
+                    focusDirection = pairFocus,
+                )
+            })
+            FieldPair(wide, {
+                FormTextField(
+                    make, Res.string.vehicle_make, 50,
+                    focusDirection = pairFocus,
+                )
+            }, {
+                FormTextField(
+                    model, Res.string.vehicle_model, 100,
+                    focusDirection = pairFocus,
+                )
+            })
+            FieldPair(wide, {
+                // KeyboardType.Number only asks for a numeric keyboard, so the year is still free
+                // text and is passed on as a String.
+                FormTextField(
+                    year, Res.string.vehicle_year, 4,
+                    keyboardType = KeyboardType.Number,
+                    focusDirection = pairFocus,
+                )
+            }, {
+                FormTextField(
+                    color, Res.string.vehicle_color, 50,
+                    focusDirection = pairFocus,
+                )
+            })
             FormTextField(
                 vin, Res.string.vin, 100,
                 focusDirection = FocusDirection.Down,
@@ -196,14 +216,84 @@
     }
 }
 
-/**
- * Draws a centred 160 by 160 dp image slot with 16 dp padding around it. The picture is cropped to
- * fill the square.
+// From this width on, the picture moves beside the fields.
+private val WideFormMinWidth = 720.dp
+private val WideImageSize = 240.dp
+
+/**
+ * Arranges the picture and the fields. A narrow area stacks them in one column. A wide area gives
+ * the picture its own pane on the left and calls fields with true, so that they can share rows.
+ */
+@Composable
+private fun VehicleFormArea(
+    picture: Picture?,
+    navigateToCamera: () -> Unit,
+    modifier: Modifier = Modifier,
+    fields: @Composable (wide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth < WideFormMinWidth) {
+            SpacedColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = AppSpacing.horizontal),
+            ) {
+                VehicleImage(picture, navigateToCamera)
+                fields(false)
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                // The pane is the image plus the 16 dp padding on each side. It scrolls on its own,
+                // so a low window does not squash the square slot.
+                Box(
+                    Modifier.width(WideImageSize + 32.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    VehicleImage(picture, navigateToCamera, WideImageSize)
+                }
+                SpacedColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(AppSpacing.horizontal, 16.dp),
+                ) {
+                    fields(true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Puts two fields side by side at equal width when wide is true. Otherwise it emits them one after
+ * the other, so the surrounding column spaces them like any other field.
+ */
+@Composable
+private fun FieldPair(
+    wide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (wide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.horizontal)
+        ) {
+            Box(Modifier.weight(1f)) { first() }
+            Box(Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+/**
+ * Draws a centred square image slot, imageSize on each side, with 16 dp padding around it. The
+ * picture is cropped to fill the square.
  */
 @Composable
 fun VehicleImage(
     picture: Picture?,
-    navigateToCamera: () -> Unit
+    navigateToCamera: () -> Unit,
+    imageSize: Dp = 160.dp
 ) {
     Box(
         modifier = Modifier
@@ -217,16 +307,16 @@
         PictureView(
             picture,
             modifier = Modifier.align(Alignment.Center)
-                .size(160.dp, 160.dp)
+                .size(imageSize)
                 .clickable(onClick = navigateToCamera),
             placeholder = {
                 Surface(
                     onClick = navigateToCamera,
-                    modifier = Modifier.size(160.dp, 160.dp),
+                    modifier = Modifier.size(imageSize),
                     shape = MaterialTheme.shapes.medium,
                     shadowElevation = 2.dp
                 ) {
-                    // This inner box fills the 160 dp Surface so the add-photo icon sits in its
+                    // This inner box fills the whole Surface so the add-photo icon sits in its
                     // centre.
                     Box(
                         contentAlignment = Alignment.Center,
